When the service deletes an unused voice directory, the matching database row is left alone. It still says the voice is available, and its install location points at files that no longer exist. Anything that trusts the row may offer or load a voice that is gone.

After a successful deletion, the row for that voice, found by the locale key in the unused-voices map, should be marked unavailable. This should happen only when the row's recorded install location is the deleted directory or lies inside it. Rows for other voices, and voices whose deletion failed, must stay untouched.

Today the unused-voices branch of onStartCommand walks every list in the map's values. It deletes each path that isInsideDirectory places under ContentSupportUtils.CSS_DIRECTORY and logs whether delDirs succeeded. That is all it does. The locale keys are ignored, and the comment says so outright. The used-voices branch is the only place that touches the database. It writes installed_version, available = 1 and install_location once it finds a file on disk.

The gap is that deletion and bookkeeping are not symmetric. Once a voice directory is removed, its row keeps available = 1 and an install_location under the removed directory. Nothing in this service ever sets available back to 0. So the row advertises a voice that cannot be loaded until something else rewrites it. The map already carries what is needed to fix this. Its key is a Locale, and the used branch shows the convention: language and country form the tag, and the variant holds the voice name. The unused map is probably built the same way by the same caller.

So I want the unused loop to iterate entries instead of values. When delDirs reports success, it should try to mark the voice's row unavailable. Lookup goes through the same calls the used branch already makes. ContentSupportUtils.getID(getContentResolver(), 2, langName, vName) returns the row, and a non-positive id means there is none. getSingleString with "install_location" reads the recorded path. updateMultipleValues with a ContentValues holding available = 0 writes it back. I touch only the available column. installed_version and install_location stay as they are, so a later used-voices run that finds the files again simply overwrites them as it does today.

One guard matters a lot. The row is cleared only if its install_location is the deleted directory itself or lies inside it. The unused map might list an old version directory while the row already points at a newer one that is still on disk. Blindly setting available = 0 in that case would hide a working voice. install_location is usually a file path returned by findExistingFile, so "inside" is the normal case and "equal" covers a row that stores the directory. isInsideDirectory alone rejects the equal case, because it appends a separator to the base, so I need a small companion check. It canonicalises both paths, accepts equality, and otherwise defers to isInsideDirectory. An IOException counts as no match, just as it counts as outside in the existing helper. After deletion the paths no longer exist, but getCanonicalPath still resolves them, and any missing tail is kept literally. Both sides are treated the same way, so the comparison holds.

I also pull the tag construction into a small helper that builds a ULocale from language and country and returns toLanguageTag. Both branches then derive the tag identically, so a row found for a used voice and a row found for an unused one can never disagree about the key. The used branch keeps its behaviour. It still logs vName first, then builds the same tag only inside the vName null check. Before, it built the ULocale outside that check, but nothing observable depended on that.

I considered doing the row lookup once per locale, before the inner loop. That would hit the resolver even when nothing gets deleted, for example when every path falls outside CSS_DIRECTORY. Looking up lazily, only after a successful delete, keeps the common no-op path free of queries. Lists are tiny, so repeated lookups for several deleted paths under one locale cost nothing worth optimising.

The map comes in through a raw cast, so a key is not guaranteed to be a Locale. I read the key as an Object and mark the row only when it is an instanceof Locale. Any other key still has its paths deleted exactly as today, with no database work. That keeps the existing "any other value is ignored" spirit and avoids a ClassCastException from an odd caller. A failed delete, where success is false, leaves the row alone, because the files may still be there.

Ordering between the branches is worth noting. The unused branch runs first. If the same voice appears in both maps and its files survive elsewhere, the used branch later sets available = 1 again. The final state then reflects the disk, which is what I want.

Here is an example, assuming CSS_DIRECTORY is /x/css. The unused map holds Locale("en","US","v1") mapped to ["/x/css/tts/v1_2"], and the row for en-US/v1 has install_location /x/css/tts/v1_2/voice.dat with available = 1. Today the directory is deleted and the row still reads available = 1. With the change, the delete succeeds, the tag "en-US" and name "v1" find the row, and its location lies inside the deleted directory. The row then gets available = 0. Now suppose the same row points at /x/css/tts/v1_3/voice.dat instead. The directory v1_2 is deleted in both versions, and the row is left at available = 1 in both, because v1_3 is not under v1_2.

The header comment and the inline comment about unused locale keys both become false, so I rewrite them. The header should say that deleted voices are marked unavailable. The inline comment should say that keys are used to find the row. I also need a java.util.Map import for the entry iteration.

A test should pin down four things. A deleted directory whose row points inside it flips available to 0. A row pointing elsewhere is not touched. A failed or skipped deletion never updates the row. A path outside CSS_DIRECTORY still causes no deletion and no update. The existing Robolectric start path, building the service with a started intent and calling startCommand, needs no change to exercise this.

@@ -1,7 +1,9 @@
 /*
  * Removes unused voice directories and records installed voices, driven by maps carried in the
  * extras of the start intent's selector. Each path in the unused-voices map that resolves under
- * CSS_DIRECTORY is deleted. Each locale in the used-voices map is matched to a database row; for
+ * CSS_DIRECTORY is deleted; when a deletion succeeds, the database row for that map key's voice is
+ * marked unavailable if its install location was the deleted directory or lay inside it. Each
+ * locale in the used-voices map is matched to a database row; for
  * non-lite voices, the on-disk file found for the requested version is written back as installed
  * and available. Default voices are then announced by broadcast. Binding is not supported, so the
  * work happens only through startService.
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 public class TTSHelperService extends Service {
@@ -43,17 +46,23 @@
         // selector that carries extras.
         if (intent.getSelector().getExtras().containsKey(KEY_UNUSED_VOICES)) {
             Object unusedVoices = intent.getSelector().getExtras().get(KEY_UNUSED_VOICES);
-            // Any other value type is ignored; the locale keys are not used, and every path in
-            // every list is checked.
+            // Any other value type is ignored; every path in every list is checked, and the
+            // locale key is used only to find the voice's row after a successful deletion.
             if (unusedVoices instanceof HashMap) {
                 HashMap<Locale, ArrayList<String>> ttslangToVoice = (HashMap) unusedVoices;
-                for (ArrayList<String> voices : ttslangToVoice.values()) {
-                    for (String voice : voices) {
+                for (Map.Entry<Locale, ArrayList<String>> entry : ttslangToVoice.entrySet()) {
+                    Object key = entry.getKey();
+                    for (String voice : entry.getValue()) {
                         // A path equal to the base directory itself also fails this check, because
                         // the base gets a trailing separator before the prefix test.
                         if (voice != null && isInsideDirectory(ContentSupportUtils.CSS_DIRECTORY, voice)) {
                             boolean success = ContentSupportUtils.delDirs(new File(voice));
                             Log.d(TAG, "Superfluous voice directory deleted successfully - " + success + ", " + voice);
+                            // Keys that are not locales still get their paths deleted, but no row
+                            // can be looked up for them.
+                            if (success && key instanceof Locale) {
+                                markVoiceUnavailable((Locale) key, voice);
+                            }
                         }
                     }
                 }
@@ -70,11 +79,10 @@
                 for (Locale ttsLanguage : ttsLanguages) {
                     // Language and country form the tag, and the variant holds the voice name:
                     // Locale("en","US","v1") gives tag "en-US" and name "v1".
-                    ULocale uLocale = new ULocale(ttsLanguage.getLanguage(), ttsLanguage.getCountry());
                     String vName = ttsLanguage.getVariant();
                     Log.d(TAG, "Available voice found - " + vName);
                     if (vName != null) {
-                        String langName = uLocale.toLanguageTag();
+                        String langName = toLanguageTag(ttsLanguage);
                         Object oFeature = ttslangAll.get(ttsLanguage);
                         // Type code 2 matches the csp_type sent in the broadcast; a non-positive
                         // ID means no row exists, and the voice is skipped.
@@ -134,6 +142,52 @@
     }
 
     /**
+     * Like isInsideDirectory, but a path equal to the directory itself also matches. Any
+     * IOException counts as no match.
+     */
+    private static boolean isSameOrInsideDirectory(String dir, String path) {
+        try {
+            String dirPath = new File(dir).getCanonicalPath();
+            String targetPath = new File(path).getCanonicalPath();
+            return targetPath.equals(dirPath) || isInsideDirectory(new File(dirPath), targetPath);
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Builds the language tag used for database lookups from the locale's language and country.
+     */
+    private static String toLanguageTag(Locale ttsLanguage) {
+        ULocale uLocale = new ULocale(ttsLanguage.getLanguage(), ttsLanguage.getCountry());
+        return uLocale.toLanguageTag();
+    }
+
+    /**
+     * Marks the voice's row unavailable after its directory was deleted, but only if the row's
+     * install location was that directory or lay inside it; other rows are left unchanged.
+     */
+    private void markVoiceUnavailable(Locale ttsLanguage, String deletedPath) {
+        String vName = ttsLanguage.getVariant();
+        if (vName == null) {
+            return;
+        }
+        String langName = toLanguageTag(ttsLanguage);
+        int id = ContentSupportUtils.getID(getContentResolver(), 2, langName, vName);
+        if (id <= 0) {
+            return;
+        }
+        String installLocation = ContentSupportUtils.getSingleString(getContentResolver(), id, "install_location");
+        if (installLocation == null || !isSameOrInsideDirectory(deletedPath, installLocation)) {
+            return;
+        }
+        ContentValues map = new ContentValues();
+        map.put("available", 0);
+        Log.d(TAG, "Update database for removed voice - " + vName);
+        ContentSupportUtils.updateMultipleValues(getContentResolver(), id, map);
+    }
+
+    /**
      * Sends an implicit broadcast with the voice's type, language tag and name to any receiver
      * registered for this action.
      */
